The adapter applies its holder pattern only to the normal list rows. When it backs a Spinner, the drop-down rows fall back to ArrayAdapter's default handling. That handling only shows the item's toString in a TextView, and a custom row layout makes it fail. So a subclass cannot show the same rich rows in a Spinner's drop-down.

Subclasses should be able to supply a drop-down row layout, and have those rows created and bound through the same holder hooks, with an option to bind them differently. Adapters that do not opt in must behave exactly as today.

Today the constructor stores one layout id in `viewResource` and passes it on to ArrayAdapter. `getView` inflates that layout when there is no recycled view, asks the subclass for a holder through `createHolder`, keeps the holder in the view's tag, and always calls `bindHolder` with the item from `getItem(position)`. Nothing overrides `getDropDownView`. When the adapter is attached to a Spinner, the drop-down list therefore goes through ArrayAdapter's own implementation. That implementation inflates its drop-down resource, which defaults to the same row id, and puts `toString()` of the item into a TextView. A subclass that built a rich row with the holder pattern gets one of two results in the drop-down. Either the plain object string appears, or, when the row root is not a TextView, ArrayAdapter rejects the layout. The holder hooks are never involved.

I want an opt-in way to give the adapter a drop-down layout whose rows go through the holder pattern. The opt-in matters. A very common call is `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, which hands the adapter a bare TextView. If I hooked the holder path onto that method, a subclass's `createHolder` would look up views that don't exist in that layout and crash where it works today. So I leave `setDropDownViewResource` and the existing three-argument constructor alone. I add a second constructor that also takes a drop-down resource, stored in a new private field `dropDownViewResource` that defaults to -1, like `viewResource`.

`getDropDownView` then checks that field. While it is still -1, it returns `super.getDropDownView(position, convertView, parent)`, so every existing adapter keeps exactly the drop-down rows it gets now. When a layout was given, it goes through the holder path with that layout.

I don't want to copy the body of `getView`, so the inflate / tag / recycle / bind sequence moves into one private helper. It takes the position, the convert view, the parent, the layout id to inflate and a flag saying whether it is building a drop-down row. `getView` calls it with `viewResource` and false. The behaviour of the normal rows stays the same: same inflate call with `attachToRoot` false, same tag handling, same cast on recycled views, same bind on every call. The explanatory comments travel with the code into the helper. The `@SuppressLint("ViewHolder")` annotation moves onto the helper, because that is where the inflate now happens.

For the drop-down rows I add two overridable, non-abstract hooks: `createDropDownHolder` and `bindDropDownHolder`. By default they delegate to `createHolder` and `bindHolder`. A subclass that just wants the same row in a smaller or differently styled layout gets that for free, as long as the drop-down layout carries the same view ids. A subclass whose drop-down layout differs can override the pair. Making them abstract would break every existing subclass, so that is out.

Recycling still needs a look. The holder is stored in the tag and cast back on reuse, so a drop-down convert view must never reach the normal row path, and the other way round. A Spinner shows its selected row through `getView` and its popup rows through `getDropDownView`. These are separate recycling pools, so each path should only get back views it inflated itself, and the tag cast stays valid. I am fairly confident of this, but it is worth confirming in a test with a Spinner in dropdown mode.

Another case is a caller who uses the new constructor and later calls `setDropDownViewResource`. The ArrayAdapter setting changes, but the holder path keeps inflating the layout given to the constructor, because the new field is set only there. That is consistent, since the holder path does not read ArrayAdapter's drop-down setting at all. I state it in the constructor's documentation so nobody expects the setter to switch layouts.

A concrete comparison. Take a subclass built with the three-argument constructor and a TextView row id R, shown in a Spinner. Today and afterwards its popup rows come from ArrayAdapter and show `obj.toString()`, because `dropDownViewResource` stays -1. Now take the same subclass built with the new constructor and a drop-down id D. Position 2 of the popup with a null convert view inflates D, creates a holder through `createDropDownHolder` (which by default calls `createHolder`), tags the view, and binds `getItem(2)` through `bindDropDownHolder`. When that view is recycled for position 5, it skips creation, casts the tag back and binds `getItem(5)`. Today that same subclass would show the string of item 2 and later item 5 in a TextView, or fail outright if D's root is not a TextView.

Tests should pin down several things. With the old constructor, `getDropDownView` must return what ArrayAdapter returns. With the new constructor, the create hook must be called once per inflated drop-down row and the bind hook on every call. A recycled drop-down view must reuse its tagged holder. `getView` must be unaffected in both cases. Overriding only `bindDropDownHolder` should leave the normal rows bound through `bindHolder`.

The class documentation gets a short sentence saying that drop-down rows can use the holder pattern too. No public name changes, and the only public additions are the constructor, the `getDropDownView` override and the two hooks.

@@ -12,7 +12,8 @@
 /**
  * A positional array adapter that uses the holder ViewHolder pattern to reduce
  * the overhead of findViewByIds in the getView method. Subclasses create the
- * holder for a row and put the data onto the view
+ * holder for a row and put the data onto the view. When a drop down resource is
+ * supplied, the drop down rows (e.g. of a Spinner) use the same holder pattern
  *
  * @param <T>
  *            The object to be used
@@ -32,6 +33,12 @@
     private int viewResource = -1;
 
     /**
+     * The view resource for each drop down row item, or -1 to keep the default
+     * ArrayAdapter drop down rows
+     */
+    private int dropDownViewResource = -1;
+
+    /**
      * Overridden Constructor
      *
      * @param context
@@ -49,17 +56,49 @@
         inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Constructor that also binds the drop down rows through the holder pattern.
+     * The drop down resource given here is used for every drop down row;
+     * setDropDownViewResource does not change it.
+     *
+     * @param context
+     *            The context in which the ListView exists
+     * @param resource
+     *            The xml resource that will be inflated for this row
+     * @param dropDownResource
+     *            The xml resource that will be inflated for each drop down row
+     * @param objects
+     *            The objects to bind to each row
+     */
+    public BetterListAdapter(Context context, int resource, int dropDownResource, List<T> objects) {
+        this(context, resource, objects);
+        dropDownViewResource = dropDownResource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getHolderView(position, convertView, parent, viewResource, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownViewResource == -1) {
+            // No drop down resource was supplied, keep ArrayAdapter's default drop down rows
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return getHolderView(position, convertView, parent, dropDownViewResource, true);
+    }
+
+    @SuppressLint("ViewHolder")
+    private View getHolderView(int position, View convertView, ViewGroup parent, int resource, boolean dropDown) {
         ViewHolder holder;
 
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the parent's layout params without
             // adding the row. The ListView adds it.
-            convertView = inflater.inflate(viewResource, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
 
-            holder = createHolder(convertView);
+            holder = dropDown ? createDropDownHolder(convertView) : createHolder(convertView);
             // The holder is stored in the tag so a recycled row can skip createHolder.
             convertView.setTag(holder);
         } else {
@@ -71,7 +110,11 @@
         T obj = getItem(position);
         // Called for both new and recycled rows, so bindHolder must set every view it uses.
         // Otherwise stale data from a previous row stays visible.
-        bindHolder(holder, position, obj);
+        if (dropDown) {
+            bindDropDownHolder(holder, position, obj);
+        } else {
+            bindHolder(holder, position, obj);
+        }
 
         return convertView;
     }
@@ -101,6 +144,32 @@
     public abstract ViewHolder createHolder(View convertView);
 
     /**
+     * Method for creating a holder for a drop down row. Defaults to createHolder,
+     * override when the drop down xml differs from the row xml
+     *
+     * @param convertView
+     *            The inflated drop down row xml view
+     * @return A holder containing references to the views
+     */
+    public ViewHolder createDropDownHolder(View convertView) {
+        return createHolder(convertView);
+    }
+
+    /**
+     * Method for binding the object to a drop down row holder. Defaults to bindHolder
+     *
+     * @param holder
+     *            The holder created by createDropDownHolder
+     * @param position
+     *            The position of the list
+     * @param obj
+     *            The object to get the data for binding
+     */
+    public void bindDropDownHolder(ViewHolder holder, int position, T obj) {
+        bindHolder(holder, position, obj);
+    }
+
+    /**
      * The basic ViewHolder class to hold the view references for the
      * BetterListAdapter class
      *
